Requesting a song whose name contains spaces fails when the player uses tab completion. The request subcommand suggests song names with spaces written as underscores, but when the command runs it looks the song up with the text exactly as typed. A completed name such as "Moon_River" therefore probably comes back as "song not found", even though the plugin offered it. Requests should accept the names the plugin suggests, and names typed with real spaces or with underscores in the song title must keep working. A failed lookup must still leave the cooldown unstarted.

The request subcommand does two things with song names that do not agree. In tabComplete it takes every song from NoteBoxSongManager.getAllSongs(), replaces each space in the name with an underscore, and offers those strings. In execute it joins the arguments with single spaces and passes the result straight to NoteBoxSongManager.findSong. Nothing in between turns underscores back into spaces. So the completion format is one the lookup probably does not understand, unless findSong normalises underscores by itself, and nothing here suggests it does.

Take a song called "Moon River". The player types "/notebox request Moo", presses tab, and gets "Moon_River". The arguments are then ["Moon_River"], songName is "Moon_River", and findSong("Moon_River") probably returns null. The player sees SONG_NOT_FOUND with "Moon_River" in it. Because that return comes before setLastRequestTime, the cooldown is not used up, but the feature simply does not work for any multi-word title reached through completion. Typing "Moon River" by hand works, since the arguments join back into "Moon River".

I could change completion to offer real spaces, but that is the wrong end to fix. Bukkit splits arguments on spaces, so a suggestion with spaces is awkward to complete and filter. The header comment also says completion works as in the play subcommand, so the underscore form is shared and should stay. The lookup should accept what completion offers.

I also do not want to replace underscores with spaces before the first lookup. A song whose title really contains an underscore, say "boss_theme", would then be looked up as "boss theme" and could miss. So the order matters. First I look the name up exactly as typed, which keeps every request that works today resolving the same way. If that fails and the text contains underscores, I try again with underscores turned into spaces, which covers the plain completed case. "Moon_River" then becomes a second call, findSong("Moon River"), and that finds the song.

There is still mixed input. A player might type "Moon River_Live" by hand, with part spaces and part underscores, or a title might mix both so that neither pure form matches. As a last resort I compare in the completion form. I map both the input and each song name from getAllSongs() to the underscore form, lower-case both, and take the first song whose form equals the input's. This mirrors the case-insensitive matching tabComplete already does with toLowerCase, so anything completion would offer can also be resolved. This loop runs only after both findSong calls have missed, so normal requests pay nothing extra.

To keep the two sides from drifting apart again, I put the space-to-underscore conversion in one small private helper. tabComplete's map step and the fallback comparison both use it. The completion output stays character for character what it is today: the same names, the same filter on the lower-cased query, and the same empty list beyond the first argument.

The lookup becomes a private static method that execute calls in place of the direct findSong call. The rest of execute stays as it is. The cooldown check still runs first, and a null result still sends SONG_NOT_FOUND with the text the player typed, not the converted form, because songName itself is unchanged. It also still returns before the timestamp is stored, so the comment about unknown names not starting the cooldown stays true. The success path still uses song.getName() for REQUEST_SENT and the admin broadcast, so a resolved request shows the real title with spaces. The header comment gets one sentence noting that completed names are accepted. The public surface does not change, so registration under "request" in NoteBoxCommand works as before.

On edge cases: execute has already rejected empty arguments, so the input is never empty. If the input has no underscores, the second findSong call is skipped because the converted string equals the input. For such input the fallback can match a song whose name equals it ignoring case, or one whose title has underscores where the input has spaces. If several songs map to the same underscore form, for example "A B" and "A_B", the exact first lookup decides when the player typed one of them exactly. Otherwise the first match in getAllSongs order wins, which is no worse than what completion shows.

A test should check four things. Every string tabComplete returns for a single-argument query, passed back as the argument of execute, reaches the same song. A title containing a real underscore still resolves through the first lookup. Mixed input like "Moon River_Live" finds "Moon River Live". An unknown name still produces SONG_NOT_FOUND with the typed text and leaves lastRequestTime untouched.

@@ -2,7 +2,8 @@
  * Lets a player request a song by name, provided the request feature is enabled and a per-player
  * cooldown kept on the PlayerWrapper has passed. A successful request plays the song as a personal
  * RadioPlayer, confirms to the requester and tells every online player holding notebox.admin. Tab
- * completion works as in the play subcommand.
+ * completion works as in the play subcommand, and the underscore names it offers are accepted when
+ * the request runs.
  */
 package top.eldelin.notebox.commands.subcommands;
 
@@ -64,7 +65,7 @@
 
         // Find song
         String songName = String.join(" ", args);
-        NoteBoxSong song = NoteBoxSongManager.findSong(songName);
+        NoteBoxSong song = resolveSong(songName);
 
         // Returning here, before the timestamp is stored, means an unknown song name does not
         // start the cooldown.
@@ -98,6 +99,45 @@
         }
     }
 
+    /**
+     * Looks a requested song up by name. Tab completion offers names with spaces replaced by
+     * underscores, so a name that is not found as typed is tried again in that form before the
+     * request is given up.
+     */
+    private static NoteBoxSong resolveSong(String input) {
+        // The name as typed comes first, so titles that really contain underscores still match.
+        NoteBoxSong song = NoteBoxSongManager.findSong(input);
+        if (song != null) {
+            return song;
+        }
+
+        // Completed names carry underscores in place of spaces.
+        String spaced = input.replace("_", " ");
+        if (!spaced.equals(input)) {
+            song = NoteBoxSongManager.findSong(spaced);
+            if (song != null) {
+                return song;
+            }
+        }
+
+        // Fall back to comparing in the completion form, so mixed input such as "My Song_Title"
+        // still matches. Names are compared without regard to case, as completion does.
+        String wanted = toCompletionName(input).toLowerCase();
+        for (NoteBoxSong candidate : NoteBoxSongManager.getAllSongs()) {
+            if (toCompletionName(candidate.getName()).toLowerCase().equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form in which song names are offered by tab completion.
+     */
+    private static String toCompletionName(String name) {
+        return name.replace(" ", "_");
+    }
+
     @Override
     public boolean canExecute(CommandSender sender) {
         // All four conditions must hold, including the sender being a Player and requests being
@@ -111,10 +151,10 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            // First argument (song name)
+            // First argument (song name), offered in the same form that resolveSong accepts
             String query = args[0].toLowerCase();
             return NoteBoxSongManager.getAllSongs().stream()
-                    .map(song -> song.getName().replace(" ", "_"))
+                    .map(song -> toCompletionName(song.getName()))
                     .filter(name -> name.toLowerCase().contains(query))
                     .collect(Collectors.toList());
         }
